The rating dialog tests only check the offline behaviour when the user picks five stars. Nothing checks that a rating below five is also refused without a network, so a regression that still opens the mail client, closes the dialog or marks the app as rated while offline would go unnoticed. The offline checks should cover both outcomes, and confirm that no intent of either kind is started.

The tests drive `RatingHelper`'s dialog for three outcomes. Only `offlineShowsToastAndSavesNothing` sets the network to offline. It clears the active network through the `ConnectivityManager` shadow and then calls `rate(5)`. It checks the `no_internet` toast, that the dialog is still showing and that `isRating` stays false. It never checks whether an intent was started. Its comment says the submit as a whole is refused for lack of network. Only the store branch is exercised that way, though. The mail branch for fewer than five stars is only tested online, in `underFiveStarsSendsMail`.

I want the offline guarantee pinned for the mail path as well. With `rate(3)` online, the current test sees an `ACTION_SENDTO` intent with a `mailto` URI, a dismissed dialog and `isRating` true. Offline with three stars, the same call should give the `no_internet` toast and no started intent on the activity or the application. The dialog should still be showing and `isRating` should still read false. Today no test states any of that. If the connectivity check sat only in front of the store branch, every test would still pass.

A second test needs the same offline setup, so I am moving the three lines that fetch the `ConnectivityManager` and set a null active network into a small private `goOffline()` helper next to `rate()`. Its comment about a null active network counting as offline moves with it. I considered parameterising `rate` with an online flag. That would change the signature every test uses and hide the network state in a boolean argument. A separate helper keeps `rate(stars)` as it is and makes the offline precondition easy to see at the top of each offline test.

The new test, `offlineUnderFiveStarsSendsNoMail`, goes offline and calls `rate(3)`. It then asserts the toast text, null from `getNextStartedActivity()` on both the activity shadow and the application shadow, a showing dialog and `isRating` false. I check both shadows because the five-star test shows the store intent is started from the application context while mail goes through the activity. A leak through either one should fail. For the same reason I am also sharpening the existing five-star offline test: it now asserts that the application shadow saw no started activity, which covers the store intent that would otherwise leak silently. None of its current assertions are removed or loosened.

Edge cases: Robolectric gives each test a fresh application, so the offline state does not carry into the online tests. `rate()` already idles the main looper, so any intent the submit posts would have been started before the null checks run. The other two tests stay exactly as they are.

@@ -47,15 +47,33 @@
         return dialog;
     }
 
-    @Test
-    public void offlineShowsToastAndSavesNothing() {
+    private void goOffline() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network counts as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void offlineShowsToastAndSavesNothing() {
+        goOffline();
         Dialog dialog = rate(5);
         assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         // isRating stays at its default of false when the submit was refused for lack of network.
+        assertFalse(SharedPrefs.getInstance().getBoolean("isRating", false));
+        // No store intent may leave while offline.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineUnderFiveStarsSendsNoMail() {
+        goOffline();
+        Dialog dialog = rate(3);
+        assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        // Neither a mail nor a store intent may leave while offline.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
         assertFalse(SharedPrefs.getInstance().getBoolean("isRating", false));
     }
 
